Flash-sale rows print whatever the product record contains, even when the values make no sense. A sold rate of 135 reads as 已抢135%, a missing former price appears as a struck-through ￥null, and a former price of zero, or one no higher than the sale price, is still presented as a discount. Rows should never show a sold share outside 0 to 100 percent, and label and bar should agree, with a full bar meaning 100 percent. A former price that is missing, not positive or not above the current price should not appear. Sensible records, and prices that are not plain numbers, must look as they do now.

The holder copies the record's fields into the views without checking them. The former price goes into tvPrice as the sign ￥ followed by data.oldprice, and data.rate goes both into the 已抢 label and into progressBar.progress. As long as the values are sensible this is right, but nothing here decides what a row should look like when they are not. The record probably comes from a server response, so the holder is the last place where a bad value can be stopped before a shopper reads it.

The rate shows the problem most clearly. With a rate of 135, String.format yields 已抢135, and the label becomes 已抢135%. The bar receives 135 as well, but the platform's ProgressBar limits its progress to its own range, so the bar simply looks full while the label claims more than everything has been sold. With a rate of -5 the label reads 已抢-5% beside an empty bar. The label and the bar are meant to express one value, and for these inputs they do not.

I want one limited rate that feeds both views. Limiting only the label would be enough to hide the odd text, but it would leave the bar relying on a different rule for the same number. With the value computed once, 135 gives 已抢100% and a progress of 100, -5 gives 已抢0% and a progress of 0, and 35 still gives 已抢35% and a progress of 35. The ends 0 and 100 are valid rates and pass through unchanged.

For the two views to agree, the bar also needs 100 as its upper end. That end is not set where the holder looks up progressBar, so it comes from the layout or from the platform default, which is 100. I set it once at construction, next to the lookup, because it does not depend on the record. If the layout already uses 100, which is likely, nothing changes on screen. If it used another value, the bar would be showing the wrong share even for ordinary rates.

The former price has a different failure. String interpolation turns a null oldprice into the text null, so the row shows ￥null, and an empty oldprice leaves a lone ￥. Both are then struck through like a real former price. A value of 0 gives ￥0, which tells the shopper nothing. When oldprice is 99 and price is 99.00, the row strikes through the very amount it asks for, which suggests a reduction that does not exist.

In all these cases there is no replacement value worth printing, so the right outcome is to show no former price at all. This is why I treat it differently from the rate: a rate beyond the range still has an obvious nearest meaning, whereas a former price that is missing or too low has none. Substituting the current price would only bring back the misleading case where both amounts are equal.

To compare the two prices I have to read them as numbers, and here I need to be careful. A price such as 1,299 is perfectly readable to a person but does not parse with toDoubleOrNull. If I hid every former price that fails to parse, I would remove good information from rows that work today. So a former price that is not blank and does not parse stays visible exactly as it is, and when only the current price fails to parse, a positive former price also stays. Doubles are good enough for this, since the numbers only decide visibility and the displayed text still comes from the record itself.

I let the price helpers accept any nullable value rather than a String. The present lines only interpolate oldprice, which works for every type, so they do not prove what type it has. Reading it through toString keeps the helpers independent of that, and a null that slips into a property declared as non-null is still handled. The rate needs no such care, because it is already assigned to an Int property.

Hiding tvPrice brings in row reuse. If a row without a valid former price is later bound to a record with one, the view must become visible again, so every bind has to set the visibility in both directions. I also clear the text when hiding, so that the old amount does not linger in the view. I choose INVISIBLE over GONE because other views in the row are probably positioned relative to tvPrice, and keeping its space means that they do not move from row to row.

The rest of the binding stays as it is. The name and the current price are written as before, the strike-through flag is still applied to tvPrice, and a null record still fails at the non-null assertion, since a record that is absent altogether is a separate question. ActivityTimeSeckill builds the adapter from itself and its list, and that constructor call is not affected. The file's opening comment describes what a bind does, so it should also say that unusable prices are hidden and rates are limited.

Tests should pin down the limits first: rates of -5, 0, 35, 100 and 135 should give labels of 0, 0, 35, 100 and 100 percent, with the same numbers as progress. For prices, null, blank text, 0 and an amount equal to or below the current price should leave tvPrice invisible, while 129 against 99 should show ￥129. A former price of 1,299 should stay visible whatever the current price is.

One more test should bind the same holder twice, first with a missing former price and then with a valid one, and check that tvPrice is visible with the second record's amount. The reverse order matters just as much, because that is where an earlier amount could otherwise remain in the row. These two cases cover the only new state that a bind leaves behind in the view, namely its visibility.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter. The base adapter calls convert for each row it shows, and convert passes the
  * record to that row's KillProductHolder. The holder finds its child views once, at construction.
  * On every bind it rewrites the image, buttons, name, prices and progress, so a reused row keeps
- * nothing from its earlier record.
+ * nothing from its earlier record. A former price that is missing, or that is no real reduction
+ * from the current price, is hidden, and a sold rate outside 0 to 100 is shown as the nearer end.
  */
 package com.talrolia.genjiao.adapter.shop
 
@@ -43,6 +44,14 @@
 
     class KillProductHolder(view : View) : BaseViewHolder(view) {
 
+        companion object {
+            /** Lowest sold share a row shows, in percent. */
+            private const val MIN_RATE = 0
+
+            /** Highest sold share a row shows, in percent; the bar is full at this value. */
+            private const val MAX_RATE = 100
+        }
+
         lateinit var ivImg: ImageView
         lateinit var tvName: TextView
         lateinit var tvPrice2: TextView
@@ -64,9 +73,47 @@
             tvPrice1 = view.findViewById(R.id.tvPrice1)
             tvInfo = view.findViewById(R.id.tvInfo)
             progressBar = view.findViewById(R.id.progressBar)
+            // The bar has to end where the percentage in the label ends.
+            progressBar.max = MAX_RATE
             btnFun1 = view.findViewById(R.id.btnFun1)
             btnFun2 = view.findViewById(R.id.btnFun2)
             btnFun3 = view.findViewById(R.id.btnFun3)
+        }
+
+        /**
+         * Reads a price as a number. Gives null for a missing price and for text that is not a
+         * plain number, such as "1,299".
+         */
+        private fun amountOf(price: Any?): Double? = price?.toString()?.trim()?.toDoubleOrNull()
+
+        /**
+         * Tells whether the former price is worth showing next to the current one. A price that
+         * cannot be read as a number cannot be compared, so it does not hide the former price.
+         */
+        private fun hasOldPrice(oldprice: Any?, price: Any?): Boolean {
+            if (oldprice?.toString().isNullOrBlank()) {
+                return false
+            }
+            val oldAmount = amountOf(oldprice) ?: return true
+            if (oldAmount <= 0.0) {
+                return false
+            }
+            val amount = amountOf(price) ?: return true
+            return oldAmount > amount
+        }
+
+        /**
+         * Shows or hides the former price. Both branches set the visibility because holders are
+         * reused; a hidden price keeps its space so the rest of the row does not move.
+         */
+        private fun bindOldPrice(oldprice: Any?, price: Any?) {
+            if (hasOldPrice(oldprice, price)) {
+                tvPrice.text = "￥$oldprice"
+                tvPrice.visibility = View.VISIBLE
+            } else {
+                tvPrice.text = ""
+                tvPrice.visibility = View.INVISIBLE
+            }
         }
 
         fun bindingDataToView(data: KillProduct?) {
@@ -98,17 +145,18 @@
 
             tvName.text = data.name
             tvPrice1.text = data.price
-            tvPrice.text = "￥${data.oldprice}"
+            bindOldPrice(data.oldprice, data.price)
             // Strikes through the former price so it stands apart from the current price shown in
             // tvPrice1.
             tvPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
-            // The same rate feeds both the label and the bar: a rate of 35 gives the text 已抢35%
-            // and a progress of 35.
-            String.format("已抢%d",data.rate).apply {
+            // The same limited rate feeds both the label and the bar: a rate of 35 gives the text
+            // 已抢35% and a progress of 35, and a rate of 135 gives 已抢100% and a progress of 100.
+            val rate = data.rate.coerceIn(MIN_RATE, MAX_RATE)
+            String.format("已抢%d",rate).apply {
                 tvInfo.text = "${this}%"
             }
-            progressBar.progress = data.rate
+            progressBar.progress = rate
         }
     }
 }
